Once more than ten windows are open, the Window menu ends with a single "more windows" entry that always reads the same, whether one window or twenty are left out. Users cannot tell how much of the list is missing. The entry should show how many open windows have no entry of their own, and stay correct as further windows open and close.

Today canAddItem creates the "more windows" item once, with the text from miadmin.menu.Window.MoreWindows.label, and that text never changes afterwards. The item goes into the menu when windowPanels holds more than ten panels and moreWindows becomes true. From then on the method returns false at its first line, so nothing about the item can reflect windows opened later. With 11 panels and with 30 panels the user sees the same words, although one window is left out in the first case and twenty in the second.

I want the count in the item's own text, as the label followed by the number in parentheses. The count is windowPanels.size() minus ten. That holds because the item is only added once the check for fewer than ten entries has failed, so ten entries are on show beside it. Counting menu items instead would be more fragile, since the "more windows" item itself is in the menu while moreWindows is true and would have to be subtracted again. A tooltip listing the missing titles is another option, but it grows very long with many windows and goes stale if a title changes, so I stay with the number.

The text has to be refreshed in two situations: just before the item is added, and on the early return while it is already there. The second is the one that is easy to forget. Without it the entry would say 1 when the eleventh window opens and still say 1 at the twelfth. TitledPanel goes through addPanel and removePanel, and both probably reach canAddItem after windowPanels has been updated; that order matters for the number and is worth checking. Return values stay as they are, so whoever asks whether an entry fits gets the same answer as before.

Suppose the label is "More Windows". With 11 panels the present code shows "More Windows"; the new code shows "More Windows (1)". A twelfth panel finds moreWindows true: today the text stays "More Windows", and in future it becomes "More Windows (2)" while the method still returns false. With exactly ten panels the item may be created but is not added, so its being blank at that moment does no harm; it gets its text before it ever enters the menu. If the resource yields null, I leave the text alone so that the entry does not read "null (1)".

A test should open 10, 11 and 12 panels and check for no extra entry, then a count of 1, then 2. It should also close one window from 12, once a listed one and once an unlisted one, and expect 1 both times. The action command and listener are untouched, so choosing the entry should still send miadmin.menu.Window.WindowListFocus. The one thing to look at by eye is the real label text: if it ends in dots, the number follows them, which is acceptable but should be seen in each translation.

@@ -191,26 +191,47 @@
     /**
      * Returns true while fewer than ten window entries are shown; otherwise it creates the "more
      * windows" item on first need and adds it only when over ten panels are open, then returns
-     * false, so exactly ten panels give ten entries and no extra item.
+     * false, so exactly ten panels give ten entries and no extra item. While the "more windows"
+     * item is in the menu, each call also brings the count in its text up to date.
      */
     public boolean canAddItem() {
-        if (moreWindows) return false;
+        if (moreWindows) {
+            // One more panel may have been opened since the item was added.
+            updateMoreWindowsLabel();
+            return false;
+        }
 
         if ((getItemCount() - fixedItemCount) < 10) return true;
 
         if (moreWindowsItem == null) {
-            moreWindowsItem = new JMenuItem(Resource.getString("miadmin.menu.Window.MoreWindows.label"));
+            // The text is set by updateMoreWindowsLabel before the item is added to the menu.
+            moreWindowsItem = new JMenuItem();
             // Choosing this item sends "miadmin.menu.Window.WindowListFocus" to the listener.
             moreWindowsItem.setActionCommand("miadmin.menu.Window.WindowListFocus");
             moreWindowsItem.addActionListener(listener);
         }
 
         if (windowPanels.size() > 10) {
+            updateMoreWindowsLabel();
             add(moreWindowsItem);
             moreWindows = true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Sets the text of the "more windows" item to its label followed by the number of open windows
+     * that have no entry of their own, as in "label (3)". It relies on ten window entries being
+     * shown, which is always so when the item is needed. Without a label the text is left alone.
+     */
+    private void updateMoreWindowsLabel() {
+        String label = Resource.getString("miadmin.menu.Window.MoreWindows.label");
+        int hidden = windowPanels.size() - 10;
+
+        if (label != null)
+            moreWindowsItem.setText(label + " (" + hidden + ")");
     }
 
 
